Pasting a phone number into the dialpad keeps the spaces and tabs it was copied with. Numbers taken from messages, web pages or other apps often contain spaces, including no-break ones, and sometimes invisible direction marks. These end up in the field, in what the call key dials and in what copy puts back on the clipboard. Pasted numbers should come out compact, with only the dialable characters left. A clipboard holding nothing dialable, such as only spaces or an empty text, should also no longer wipe the number the user already typed.

Paste is handled in case 10 of onClick. It reads the first clipboard item. If its text is not null, every character goes through DialpadView.letterToDigit, and the joined result replaces the field. The field is then passed to updateContactName, and the clear button and contact name are made visible. The comments in this file already say what comes out of that. A dash is dropped, so "1-800-FLOWERS" becomes "18003569377". Spaces are kept, which is why the copy case says it copies "including any spaces kept by a paste". The clear/name comment also admits the buttons are shown "even when the pasted text filters down to nothing".

So pasting "555 0100" gives the field "555 0100" today. Text wrapped in direction marks, which other apps often add around numbers, probably carries those marks through too, because letterToDigit is a per-key letter mapping and not a cleaner. The result is a field that looks odd and is copied back out with its gaps. The contact lookup in updateContactName probably fails to match a stored number written without spaces. An empty or space-only clipboard text replaces the user's number with blank or near-blank text and still shows the clear button.

I want paste to drop whitespace of every width, including no-break and narrow no-break spaces, tabs and line breaks, and invisible formatting characters, before letterToDigit sees anything. A small private static helper decides which characters to skip: Character.isWhitespace, Character.isSpaceChar for the no-break variants that isWhitespace excludes, and Character.getType equal to Character.FORMAT for the direction and zero-width marks. Everything else still goes through letterToDigit exactly as now, so letters, digits and dashes behave as before.

I considered changing letterToDigit itself, since it already drops some characters. But it is static on DialpadView and appendDigit probably shares it for key presses, where no spaces can ever arrive, so changing it reaches past paste. Trimming the clipboard text with String.trim was the other obvious choice. It only removes the ends, though, and it misses no-break spaces entirely, so it would not fix "555 0100".

With the skip in place, a cleaned result can be empty. That happens for a clipboard holding only spaces or marks, or an empty string. In that case I want the field left as it is, which matches what the code already does when the clip text is null or reading the clipboard throws. So after the loop an empty numberString returns early, before setText, updateContactName and the visibility changes. The bubble has already been hidden at the top of case 10, so nothing stays open. The clear/name comment then loses its "even when the pasted text filters down to nothing" clause, because that case no longer reaches those lines.

Three comments need mending so they stay true. The paste comment gets the new rule and a second example. The copy case no longer talks about spaces kept by a paste, although copy itself is untouched and still copies the field as shown. The class header gains a short mention that pasted text is cleaned. Nothing in the constructor or the action codes changes, so every listener DialpadView creates, with codes 0 to 16, keeps its meaning.

Two examples with their values. The clipboard "555 0100" becomes "555 0100" in the field today, and "5550100" afterwards, assuming letterToDigit passes digits through unchanged as the "1-800" example implies. A clipboard of three spaces over a typed "12" leaves the field showing the three spaces today, with clear visible. Afterwards the field keeps "12", and clear and the name keep whatever state they had. "1-800-FLOWERS" still gives "18003569377", since it has no characters the new check skips.

A test should pin a few things. Tabs, line breaks, U+00A0, U+202F and the U+202A/U+202C pair are all removed. Letters are still mapped. A clipboard text that cleans down to nothing leaves the previous number, the clear button and the contact name untouched. A normal paste still shows clear and the name, as before.

@@ -2,7 +2,8 @@
  * Handles each short tap on the dialpad through one integer code fixed when the listener is made,
  * and each case reads and changes the shared DialpadView. Most codes append one key through
  * appendDigit. The others open the add-contact screen, place a call or recall the latest call,
- * show the copy/paste bubble, or copy or paste the number. Codes 11 to 16 map to digits 0 to 5,
+ * show the copy/paste bubble, or copy or paste the number. Pasted text is cleaned of spaces and
+ * invisible formatting marks before it replaces the number. Codes 11 to 16 map to digits 0 to 5,
  * with 16 reached through the default branch, and codes 1 to 4 map to digits 6 to 9.
  */
 package app.contacts;
@@ -129,7 +130,7 @@
             case 9:
                 dialpadView.bubbleView.setVisibility(View.GONE);
                 number = dialpadView.phoneNumberView.getText().toString();
-                // Copies the text as shown, including any spaces kept by a paste.
+                // Copies the text as shown.
                 ClipboardUtils.copyText(dialpadView.activity, "phoneNumber", number);
                 return;
             case 10:
@@ -141,22 +142,30 @@
                     // field stays unchanged.
                     ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
 
-                    // Paste replaces the whole number rather than appending, after running each
-                    // character through letterToDigit. Example: "1-800-FLOWERS" becomes
-                    // "18003569377".
+                    // Paste replaces the whole number rather than appending, after dropping
+                    // spaces and invisible formatting marks and running every other character
+                    // through letterToDigit. Example: "1-800-FLOWERS" becomes "18003569377",
+                    // and "555 0100" becomes "5550100".
                     if (item.getText() != null) {
                         String numberString = item.getText().toString();
                         StringBuilder builder = new StringBuilder();
 
                         for (int i = 0; i < numberString.length(); i++) {
-                            builder.append(DialpadView.letterToDigit(String.valueOf(numberString.charAt(i))));
+                            char c = numberString.charAt(i);
+                            if (isIgnoredOnPaste(c)) {
+                                continue;
+                            }
+                            builder.append(DialpadView.letterToDigit(String.valueOf(c)));
                         }
                         numberString = builder.toString();
+                        // Nothing dialable left: the field keeps its current number.
+                        if (numberString.isEmpty()) {
+                            return;
+                        }
                         dialpadView.bubbleView.setVisibility(View.GONE);
                         dialpadView.phoneNumberView.setText(numberString);
                         dialpadView.updateContactName(numberString);
-                        // Clear and name are shown regardless of their current state, even when
-                        // the pasted text filters down to nothing.
+                        // Clear and name are shown regardless of their current state.
                         dialpadView.clearButton.setVisibility(View.VISIBLE);
                         dialpadView.contactNameView.setVisibility(View.VISIBLE);
                         return;
@@ -187,4 +196,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether a pasted character is left out of the number: spaces of any width, including
+     * no-break spaces, tabs and line breaks, and invisible formatting marks such as the
+     * direction marks that often wrap numbers copied from other apps.
+     */
+    private static boolean isIgnoredOnPaste(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
